A stream controller receives events from every room, because the stream manager it listens to is shared. For user arrivals and departures the controller is told only the uid, so a subclass that serves one room cannot tell that a user belongs to another. Let a subclass restrict itself to a single room, so that arrivals, departures and stream info notifications for other rooms no longer reach it. Controllers that ask for no restriction must behave exactly as today. Stream errors and up-stream changes must keep arriving whichever room is chosen.

The class registers a listener on a shared HYStreamManager and relays what it hears to overridable hooks. Each relay in the listener is unconditional: whatever room id comes with an arrival, a departure or a stream info event, the matching hook runs. Since the manager is shared, a controller interested in one room probably also hears about rooms that other controllers are handling.

For the two stream info hooks a subclass could sort this out on its own, because onStreamInfoListNotify and onStreamInfoEmptyNotify are handed the room id. For onUserJoined and onUserOffline it cannot. The listener receives roomId next to uid but passes on the uid alone, and the comment there says as much. By the time a subclass sees the call, the fact it would need is gone, so the decision has to be made inside the listener, while the room id is still in hand.

One alternative is to add the room id to the user hooks. Changing their signatures would break subclasses that override or call them; HYInteractiveLiveProxy, for one, calls onUserOffline(crossUid) directly. Adding parallel hooks with a room parameter would be compatible, but then every subclass would repeat the same comparison and two sets of hooks would mean nearly the same thing. An optional room filter kept in the base class states the wish once and leaves every hook signature as it is.

So I want a roomFilter field that starts as null, a protected setter and getter beside the session index setter, and a private check, passesRoomFilter, that the listener consults. Null means every room passes, which keeps existing controllers on the behaviour they have now. Protected access suits it, since choosing the room is a subclass's business, just as setSessionIndex is protected.

Take an arrival for room "room-2" with uid 42. At present onUserJoined(42) runs, whichever room the controller is meant for. With the filter set to "room-1", passesRoomFilter("room-2") returns false and the hook is not called, while an arrival for "room-1" with uid 42 still leads to onUserJoined(42). With no filter set, both arrivals lead to onUserJoined(42), as they do today.

Which events to filter needs some care. Arrivals, departures, the stream info list and the empty stream info all carry a room id, and mixing rooms in any of them misleads a controller that serves one room. Up-stream changes come with a stream type, a url and a list of ips, with no room at all, so there is nothing to compare. They have to go through untouched.

Stream errors are the less obvious case. The parameter of onStreamErrorNotify is called roomId here, yet HYVoiceChatProxy overrides the hook with a first parameter named streamName. If that value is sometimes a stream name, comparing it with a room id would silently swallow real errors. Losing an error is worse than receiving one too many, and the hook gets the string anyway, so a subclass can judge for itself. I leave errors unfiltered and say so in the setter's comment, because otherwise a reader would take it for an oversight.

The comparison is a plain equals on the filter, so an event with a null room id is dropped once a filter is set and passes when none is. An empty string is not treated as "no filter"; it matches only an empty room id. The manager probably delivers events on a thread other than the one that sets the filter, so the field is volatile and the check copies it to a local before testing and comparing it. Without that copy, a filter cleared between the null test and the equals call could cause a NullPointerException.

Changing the filter while listening has a consequence worth writing down. If a controller moves from "room-1" to "room-2", departures from "room-1" stop reaching it, so users it has already counted there would stay counted unless the subclass resets its own state. Replaying departures would require the base class to remember users, which is far more than this need justifies. The setter's comment therefore advises choosing the room before registerListener and warns about the later switch. Direct calls to a hook, such as the onUserOffline(crossUid) one, do not pass through the listener and are unaffected.

A test should use a small subclass that records its hook calls and feed events through the registered listener. It should pin down that without a filter all four kinds of event arrive for two different rooms, and that with "room-1" set only that room's events do. It should also check that an error carrying an unrelated string and an up-stream change still arrive under a filter, that a null room id is dropped under one, and that setting the filter back to null restores every room.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for stream controllers that registers a listener on the shared HYStreamManager and
- * forwards its events to overridable hooks. It also reads SDK configuration strings into private
+ * forwards its events to overridable hooks; a room filter can limit the arrival, leave and stream
+ * info events to one room. It also reads SDK configuration strings into private
  * flags. The manager field stays null until registerListener runs, so getStreamManager2 returns
  * null before that. The hooks do nothing by default; subclasses override the ones they need.
  */
@@ -33,10 +34,12 @@
         this.checkUseStreamManager = false;
         this.checkUseLiveHls = false;
         this.sessionIndex = 0;
-    }
-
-    /**
-     * Empty hooks called from the listener that registerListener installs.
+        this.roomFilter = null;
+    }
+
+    /**
+     * Empty hooks called from the listener that registerListener installs. When a room filter is
+     * set, the user and stream info hooks are called only for events of that room.
      */
     protected void onStreamErrorNotify(String roomId, int errorCode) {
     }
@@ -70,6 +73,11 @@
      * Starts at 0 and changes through setSessionIndex.
      */
     private int sessionIndex;
+    /**
+     * Room whose events are forwarded, or null for every room. Volatile because events may arrive
+     * on another thread than the one that sets it.
+     */
+    private volatile String roomFilter;
 
 
     /**
@@ -127,23 +135,32 @@
 
             @Override
             public void onStreamArrive(String roomId, long uid) {
-                // Arrival and leave events pass only the uid; the room id is dropped.
-                StreamController.this.onUserJoined(uid);
+                // Arrival and leave events pass only the uid, so the room has to be checked here,
+                // while its id is still known.
+                if (StreamController.this.passesRoomFilter(roomId)) {
+                    StreamController.this.onUserJoined(uid);
+                }
             }
 
             @Override
             public void onStreamLeave(String roomId, long uid) {
-                StreamController.this.onUserOffline(uid);
+                if (StreamController.this.passesRoomFilter(roomId)) {
+                    StreamController.this.onUserOffline(uid);
+                }
             }
 
             @Override
             public void onStreamInfoList(String roomId) {
-                StreamController.this.onStreamInfoListNotify(roomId);
+                if (StreamController.this.passesRoomFilter(roomId)) {
+                    StreamController.this.onStreamInfoListNotify(roomId);
+                }
             }
 
             @Override
             public void onStreamInfoEmpty(String roomId) {
-                StreamController.this.onStreamInfoEmptyNotify(roomId);
+                if (StreamController.this.passesRoomFilter(roomId)) {
+                    StreamController.this.onStreamInfoEmptyNotify(roomId);
+                }
             }
 
             @Override
@@ -152,6 +169,34 @@
             }
         };
         this.streamManager.addStreamListener(this.streamListener);
+    }
+
+
+    /**
+     * Limits the user and stream info hooks to one room; null, the default, forwards every room.
+     * Stream errors are always forwarded, because their first argument may be a stream name, and
+     * so are up-stream changes, which carry no room id.
+     *
+     * Best set before registerListener: after a later switch, leave events of the previous room
+     * are no longer forwarded.
+     */
+    protected void setRoomFilter(String roomId) {
+        this.roomFilter = roomId;
+    }
+
+    /**
+     * Null when events of every room are forwarded.
+     */
+    protected String getRoomFilter() {
+        return this.roomFilter;
+    }
+
+    /**
+     * A null room id passes only when no filter is set.
+     */
+    private boolean passesRoomFilter(String roomId) {
+        String filter = this.roomFilter;
+        return filter == null || filter.equals(roomId);
     }
 
 
